The resource figures in a lag record are read once, when the builder is created, and nothing can bring them up to date. If a lag drags on before the record is finished, the CPU, memory and disk values describe the moment before it, which misleads whoever analyses it. Callers should be able to have these figures read again, either always or only past an age they choose, and to learn how old they are. Figures from one reading should also agree with each other. Details already set must survive, the serialized keys must not change, and existing callers should keep working untouched.

The builder does all its measuring in its init block. CPU rate, memory, disk and CPU model go into the bean as soon as the builder exists, and build() only hands that bean over. The class comment admits the consequence: a long gap before build() leaves stale figures. For a record that describes a lag this matters more than usual, because time passing is exactly what a lag consists of.

One way round it today is to create a second builder and set link id, kind, stack and summary on it again. That is clumsy, and code that merely receives a builder has to call build() and copy those details from the bean first. LooperAnrInterceptor creates one through the plain constructor, so that constructor has to go on taking a reading straight away. What is missing is a way to repeat the reading on a builder that already exists.

I considered moving the measuring into build(). That would fix staleness in one stroke, but it changes what every present caller gets: somebody who creates the builder at the first sign of trouble probably wants the state at that moment. It would also make a second build() call rewrite a bean already handed out, merely by asking for it again. An explicit request leaves the decision with the caller, who knows which moment counts.

So the measuring moves into a private readResources function, which init calls first. refreshResources calls the same function and returns the builder, so it chains like the setters. refreshResourcesIfOlderThan does so only when the figures exceed an age in milliseconds, which suits a caller that cannot tell whether the lag was short or long. resourceAgeMillis exposes the age itself, for callers that want to mention it in the summary or decide by some rule of their own.

The CPU model is different in kind from the rest. It does not drift while a lag is going on, so I read it once in init, after the first reading, and leave it out of the repeatable part. Since it used to be the last thing read during construction and still is, the order of the kinds of reading at that point stays as it was.

For the age I use System.nanoTime(), since a wall clock can jump when the device time is corrected and would then give negative or absurd ages. The start time is taken before the first measurement, so the age covers the oldest figure in the set and never flatters it. It is stored in readAt only after the last measurement succeeds. If a measurement throws halfway, some figures may already be new, but the age still points at the previous complete reading, and a later conditional refresh will try again. One limit remains: on Android this clock does not advance in deep sleep, so the age counts time awake. For lags, that is the time that matters.

Repeating the reading also makes me look harder at whether one reading is coherent. Free disk space is fetched twice, once for diskFree and again inside the subtraction for diskUsed. Take a total of 64,000 where the first call returns 20,000 and another process writes before the second, which returns 19,000. The present lines store diskFree 20,000 and diskUsed 45,000, which add up to 65,000. With a single value kept in a local, diskFree is 20,000 and diskUsed 44,000, and the sum is the total again.

Memory has a similar seam. The global context is looked up separately for the total and for the free figure. If it is null at the first lookup and set by the second, totalMem falls back to 0 while freeMem is, say, 3,000, and memUsed comes out as -3,000. Looking the context up once means both figures are real or both are 0. The fallback to 0 itself stays. A useful side effect of refreshing is that a builder created before the context existed, and so holding zeros, picks up real memory figures later.

A staleness example: at construction total memory is 8,000 and free is 3,000, so the bean holds memUsed 5,000 and memFree 3,000. During the lag free memory falls to 1,000. Today build() still returns 5,000 and 3,000. With refreshResources called just before build(), the bean holds 7,000 and 1,000, while a link id or stack set earlier is untouched, because the reading writes none of those properties.

The age comparison is strict. With a limit of 1,000, figures aged 1,200 milliseconds are read again and figures aged exactly 1,000 are kept. Ages are truncated to whole milliseconds, so a limit of 0 can still keep figures taken within the same millisecond; whoever wants an unconditional reading has refreshResources for that. A negative limit always reads again, which needs no special case.

The timestamp lives in the builder and not in the bean. A new bean property would probably end up in the Gson output, and whatever receives these records should not meet an unexpected key. Because build() returns the same instance each time, a refresh after build() also alters a bean already handed out, just as a late setter does. I keep that behaviour and extend its comment, along with the two comments that describe when the snapshot is taken.

Tests should pin down that construction alone still fills the figures, that a refresh replaces CPU, memory and disk but keeps link id, kind, stack and summary, and that the conditional variant leaves young figures alone. A check that diskUsed plus diskFree equals the total that was read guards the single lookup. These need DeviceUtil to be replaceable in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A device-resource snapshot that is serialized with Gson under short keys and carries the details
  * of one lag. Creating the Builder reads CPU rate, memory, disk and CPU model straight away. The
- * caller then chains the setters for link id, kind, stack and summary, and calls build().
+ * caller then chains the setters for link id, kind, stack and summary, and calls build(). When a
+ * lag drags on in between, the caller can have CPU rate, memory and disk read again first.
  */
 package com.cloud.apm.services.performance.beans
 
@@ -10,6 +11,7 @@
 import com.cloud.apm.commonService.recod.RecordContentItem
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class CongestionBean : RecordContentItem() {
     @Expose
@@ -49,28 +51,44 @@
     var stack: String = ""
 
     /**
-     * The snapshot is taken when the Builder is constructed, not when build() is called, so a long
-     * gap before build() leaves stale resource figures.
+     * The first snapshot is taken when the Builder is constructed, and build() takes none, so a
+     * long gap before build() leaves stale resource figures unless [refreshResources] or
+     * [refreshResourcesIfOlderThan] is called in between. Both replace the CPU rate, memory and
+     * disk figures and keep everything the setters wrote.
      */
     class Builder {
         private val bean: CongestionBean = CongestionBean()
 
+        // System.nanoTime() at the start of the last reading that ran to its end.
+        private var readAt: Long = 0L
+
         init {
+            readResources()
+            // The CPU model does not age, so it is read only once.
+            bean.cpu = DeviceUtil.CPUModel
+        }
+
+        private fun readResources() {
+            // Taken before the first figure, so the age is never understated.
+            val startedAt = System.nanoTime()
             bean.cpuUsed = DeviceUtil.getCPURate()
             // Without a global context both memory values fall back to 0, so memUsed and memFree
             // are both 0.
-            val totalMem = DataManager.singleInstance.globalInfo.globalContext?.let { DeviceUtil.getTotalMemory(it) } ?: 0L
-            val freeMem = DataManager.singleInstance.globalInfo.globalContext?.let { DeviceUtil.getFreeMemory(it) } ?: 0L
+            // The context is looked up once, so that both values are real or both are 0.
+            val context = DataManager.singleInstance.globalInfo.globalContext
+            val totalMem = context?.let { DeviceUtil.getTotalMemory(it) } ?: 0L
+            val freeMem = context?.let { DeviceUtil.getFreeMemory(it) } ?: 0L
             // Used memory is derived as total minus free. For example, a total of 8,000 and free
             // of 3,000 gives memUsed 5,000 and memFree 3,000.
             bean.memUsed = totalMem - freeMem
             bean.memFree = freeMem
-            bean.diskFree = DeviceUtil.getAvailableInternalDiskSize()
+            // Available disk is read once, so that diskUsed and diskFree add up to the total.
+            val freeDisk = DeviceUtil.getAvailableInternalDiskSize()
+            bean.diskFree = freeDisk
             // Used disk is total minus available. For example, 64,000 total with 20,000 available
             // gives diskUsed 44,000.
-            bean.diskUsed =
-                DeviceUtil.getTotalInternalDiskSize() - DeviceUtil.getAvailableInternalDiskSize()
-            bean.cpu = DeviceUtil.CPUModel
+            bean.diskUsed = DeviceUtil.getTotalInternalDiskSize() - freeDisk
+            readAt = startedAt
         }
 
         fun setLinkId(id: String): Builder {
@@ -94,8 +112,34 @@
         }
 
         /**
-         * Every call returns the same bean instance, so a setter called after build() still
-         * changes the bean already handed out.
+         * Age of the current CPU rate, memory and disk figures in whole milliseconds.
+         */
+        fun resourceAgeMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readAt)
+        }
+
+        /**
+         * Reads CPU rate, memory and disk again and replaces the earlier figures.
+         */
+        fun refreshResources(): Builder {
+            readResources()
+            return this
+        }
+
+        /**
+         * Reads the figures again only if they are older than [maxAgeMillis]. For example, with a
+         * limit of 1,000 an age of 1,200 leads to a new reading and an age of 1,000 does not.
+         */
+        fun refreshResourcesIfOlderThan(maxAgeMillis: Long): Builder {
+            if (resourceAgeMillis() > maxAgeMillis) {
+                readResources()
+            }
+            return this
+        }
+
+        /**
+         * Every call returns the same bean instance, so a setter or a refresh called after build()
+         * still changes the bean already handed out.
          */
         fun build(): CongestionBean {
             return bean
